The review list binding looks up the app bar and requires it to be present, but then throws it away. Only the button, list, state view, toolbar and shadow are kept. Any screen code that needs the app bar has to search the view tree again by ID, for example to expand or collapse it, or to tie its lift state to the list. The binding should hand back the app bar it has already found, like the other children. Code that builds the binding by hand today must keep compiling and behaving as before.

Today `bind` starts by setting `id` to `R.id.app_bar` and casts the result of `ViewBindings.findChildViewById` to `AppBarLayout` inside the `if` condition. It uses the result only for the null check. The header comment says this openly: every child is kept "except the app bar". The binding therefore proves the app bar exists, then drops the reference. A caller that wants to act on it has to look up `R.id.app_bar` a second time. That repeats work the binding has done and spreads the ID around the screen code. The comment in `bind` already notes that this layout uses `app_bar` while the detail screen uses `appbar`, so a second lookup by hand is easy to get wrong.

The fix follows the pattern the class already uses for the other five children. I hold the lookup result in a local `appBar`, test that local instead of the inline cast, and pass it into the constructor. I also add a `public final AppBarLayout appBar` field next to `rootView`. The fields are public and final with no getters, so a field matches how callers reach `toolbar` or `reviewList` today.

The constructor needs care. The existing six-argument constructor is public, and code elsewhere may build the binding directly. Changing its signature would break those callers. I keep it and add a seven-argument constructor that takes the app bar right after the root, in the same order `bind` finds the views. The old constructor delegates to the new one. I considered passing `null` for the app bar, but then every binding built that way would have an empty `appBar` even when the root holds one. Instead the delegating call looks it up under the given root with `ViewBindings.findChildViewById(rootView, R.id.app_bar)`. That is the same call and ID `bind` uses, so no new API comes in. `ViewBindings` and `AppBarLayout` are already imported, so no new import is needed.

One edge case comes with that choice. A hand-built binding whose root has no `app_bar` child now gets `appBar == null` rather than an exception. That leaves the old constructor accepting everything it accepts today. I say so in the header comment so nobody assumes the field is always set. Bindings from `bind` never have a null `appBar`, because `bind` still throws before reaching the constructor when the app bar is missing. A `null` root passed to the old constructor was accepted before. `findChildViewById` probably returns null for a non-`ViewGroup`, including null, rather than throwing, but that still has to be checked against the library before I rely on it.

The error path stays the same. `id` is still assigned `R.id.app_bar` first and left there when the lookup fails. The nesting of the later checks does not change, and the `NullPointerException` text is built by the same `concat` call. The lookup order is unchanged too: app bar, button, list, state view, toolbar, shadow. So the first missing ID reported stays the same for any layout.

Take a layout where all six children exist. Under the present lines, `bind` returns a binding whose `btnCreate`, `reviewList`, `stateView`, `toolbar` and `shadowView` are set, and the `AppBarLayout` is unreachable from it. The caller would write its own `findViewById(R.id.app_bar)`. Under the new lines, the same call returns a binding whose `appBar` is the very instance found at the top of `bind`, and the other five fields are unchanged.

Now take a layout without the app bar. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `app_bar`, because `id` never moved past it. With the change the message is the same: the local `appBar` is null, the `if` is skipped, and the same throw line runs with `id` still at `R.id.app_bar`.

Comments need updating in two places. The file header no longer matches once the app bar is kept. I rewrite it to say all six are kept, why that helps, and how the older constructor fills the field. The comment above the lookup in `bind` still correctly describes the ID mismatch with the detail binding. I extend it with one sentence saying the app bar is kept like the other children. The comment on `id` near the throw, and the one on the shadow view, stay true as written.

A test should cover four things. Binding a full layout yields a non-null `appBar` that is the same object as the root's `app_bar` child. Binding a layout missing only the app bar still throws with the `app_bar` resource name. The six-argument constructor fills `appBar` from a root that has the child. The same constructor leaves it null for a root that lacks it. The last two pin down the compatibility promise, which is the part most likely to drift later.

@@ -1,8 +1,10 @@
 /*
  * Binds the review list screen. bind finds the app bar, create button, review list, state view,
- * toolbar and shadow view in that order and keeps all of them except the app bar. The root is cast
- * to ConstraintLayout and returned by getRoot. A missing child ends binding with a
- * NullPointerException naming its ID.
+ * toolbar and shadow view in that order and keeps all of them, so callers can reach the app bar
+ * (for example to expand or collapse it) without looking it up again. The root is cast to
+ * ConstraintLayout and returned by getRoot. A missing child ends binding with a
+ * NullPointerException naming its ID. The constructor without an app bar looks it up under the
+ * root itself and leaves appBar null when the root has none.
  */
 package app.productreview.binding;
 
@@ -22,6 +24,7 @@
 
 public final class ReviewListBinding implements ViewBinding {
 	public final ConstraintLayout rootView;
+	public final AppBarLayout appBar;
 	public final MsButton btnCreate;
 	public final RecyclerView reviewList;
 	public final MsStateView stateView;
@@ -29,7 +32,14 @@
 	public final View shadowView;
 
 	public ReviewListBinding(ConstraintLayout rootView, MsButton btnCreate, RecyclerView reviewList, MsStateView stateView, MsCompoundToolbar toolbar, View shadowView) {
+		// Kept for callers that build the binding by hand. The app bar is taken from the root if
+		// it is there, using the same ID as bind, and is null otherwise.
+		this(rootView, (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar), btnCreate, reviewList, stateView, toolbar, shadowView);
+	}
+
+	public ReviewListBinding(ConstraintLayout rootView, AppBarLayout appBar, MsButton btnCreate, RecyclerView reviewList, MsStateView stateView, MsCompoundToolbar toolbar, View shadowView) {
 		this.rootView = rootView;
+		this.appBar = appBar;
 		this.btnCreate = btnCreate;
 		this.reviewList = reviewList;
 		this.stateView = stateView;
@@ -40,8 +50,9 @@
 	public static ReviewListBinding bind(View view) {
 		int id = R.id.app_bar;
 		// The app bar is looked up as app_bar here, while the detail binding checks appbar. The
-		// two layouts use different IDs for it.
-		if((AppBarLayout) ViewBindings.findChildViewById(view, id) != null) {
+		// two layouts use different IDs for it. It is kept like the other children.
+		AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
+		if(appBar != null) {
 			id = R.id.btn_create;
 			MsButton btnCreate = (MsButton) ViewBindings.findChildViewById(view, id);
 			if(btnCreate != null) {
@@ -59,7 +70,7 @@
 							// accepted.
 							View shadowView = ViewBindings.findChildViewById(view, id);
 							if(shadowView != null) {
-								return new ReviewListBinding((ConstraintLayout) view, btnCreate, reviewList, stateView, toolbar, shadowView);
+								return new ReviewListBinding((ConstraintLayout) view, appBar, btnCreate, reviewList, stateView, toolbar, shadowView);
 							}
 						}
 					}
